The interstitial and reward video adapter lists are built by two copies of the same walk over every block's entries, prior list first. Each copy repeats the lookup, the skip of entries without an adapter and the de-duplication. The two copies can quietly drift apart, and a further ad type would mean a third copy. The walk should exist once, with each ad type saying only how its adapter is found for an entry. What both managers receive must not change in any way: same adapters, same order, no duplicates, and entries without an adapter still left out.

Today the parser has two public methods that gather adapters: getPlatformConfigs for interstitials and getPlatforms for reward video. Their bodies match line for line. Each builds an empty ArrayList, walks adConfig.getBlockConfigs(), and for each block walks allEntries(block), which is the prior list followed by the general list. Each asks AdConfigManager.getInstance() for the adapter of the entry, and adds it if it is non-null and not yet in the list. The only differences are the element type and the finder, findPlatformConfig or findPlatformAd.

That duplication is the weakness. The rules that matter to the managers are the order (config order, prior before general), distinctness by equals, and skipping entries with no adapter. Those rules live in two places. A fix to one, such as a change in how duplicates are judged, can miss the other. A third ad type would mean pasting the loop a third time. The class comment also presents the adapter reading as one thing, while the code keeps two hand-copied walks.

I want one private generic method that does the walk and takes the lookup as a parameter. The element type becomes a type variable T. The null check and the contains check move into that method unchanged. Each public method then shrinks to one line that passes its own lookup.

For the lookup, the file suggests an obvious shape: a small private interface with one method, find(PlatformAdInfo), returning T or null. I avoid lambdas and method references. The file is written in Java 7 style, with diamonds and no streams, and it probably builds for Android, where lambdas cannot be assumed. I use two private static final anonymous instances, one per ad type, each calling AdConfigManager.getInstance() inside find exactly as the loops do now.

I considered passing a flag or an enum for the ad kind and switching inside one method. That would still need a cast or two result lists, and adding a kind would mean touching the switch. The strategy interface keeps the walk ignorant of ad kinds.

I considered caching the manager instance or the lookups' results. That is not what this task asks for, and it could change behaviour if the manager's platform registry changes between calls. So getInstance() is still called for every entry, just as now.

getBlockPlatforms stays as it is. It produces ids, not adapters, and is keyed per block. Forcing it through the adapter walk would bend that method for no gain. It already shares allEntries with the adapter walk, so the prior-then-general order is defined in one helper for all three methods.

Edge cases follow from keeping the inner body identical. An entry whose lookup yields null is skipped. An adapter reached from several entries or several blocks appears once, at the position of its first occurrence. A config with no blocks, or blocks with empty lists, yields an empty list, never null. The public signatures stay exactly as they are, List<PlatformConfig> getPlatformConfigs() and List<PlatformAd> getPlatforms(). The interstitial and reward video managers keep calling them as before and keep getting the same lists. The class comment needs a small update to say the adapters of each ad type come from one shared walk. The new helper gets its own comment stating the order and the distinctness rule, since that is now the single place those rules live.

As an example, take one block "b1" with prior list [A] and general list [B, A]. A's entry resolves to adapter X and B's to null. Under the present lines, getPlatformConfigs visits A, B, A, adds X, skips B because the lookup returned null, and skips the second A because X is already contained, giving [X]. Under the new lines, collectAdapters with the interstitial lookup visits the same entries in the same order with the same checks, and also returns [X]. Now take a second block "b2" with general list [C], where C resolves to Y. Both before and after, the result is [X, Y], with X first because "b1" comes first. A test should pin these cases for both ad types: order across prior and general lists and across blocks, de-duplication of a shared adapter, omission of entries without an adapter, and an empty result for an empty config. getBlockPlatforms should go on returning {"b1" -> [A, B], "b2" -> [C]} for the same input.

@@ -9,9 +9,31 @@
 
 /**
  * Reads a config's blocks as the ad managers use them: the platform ids of each block, and the
- * adapter of every platform entry.
+ * adapter of every platform entry. The adapters of each ad type are gathered by one shared walk over
+ * the entries, so order, de-duplication and the skipping of entries without an adapter agree.
  */
 public class BlockConfigParser {
+
+    /**
+     * Finds the adapter of one ad type for a platform entry, or null if there is none.
+     */
+    private interface AdapterLookup<T> {
+        T find(PlatformAdInfo info);
+    }
+
+    private static final AdapterLookup<PlatformConfig> INTERSTITIAL_LOOKUP = new AdapterLookup<PlatformConfig>() {
+        @Override
+        public PlatformConfig find(PlatformAdInfo info) {
+            return AdConfigManager.getInstance().findPlatformConfig(info);
+        }
+    };
+
+    private static final AdapterLookup<PlatformAd> REWARD_VIDEO_LOOKUP = new AdapterLookup<PlatformAd>() {
+        @Override
+        public PlatformAd find(PlatformAdInfo info) {
+            return AdConfigManager.getInstance().findPlatformAd(info);
+        }
+    };
 
     private final AdConfig adConfig;
 
@@ -38,32 +60,31 @@
      * The distinct interstitial adapters of all entries; entries without one are left out.
      */
     public List<PlatformConfig> getPlatformConfigs() {
-        List<PlatformConfig> platforms = new ArrayList<>();
-        for (BlockConfig block : adConfig.getBlockConfigs()) {
-            for (PlatformAdInfo info : allEntries(block)) {
-                PlatformConfig platform = AdConfigManager.getInstance().findPlatformConfig(info);
-                if (platform != null && !platforms.contains(platform)) {
-                    platforms.add(platform);
-                }
-            }
-        }
-        return platforms;
+        return collectAdapters(INTERSTITIAL_LOOKUP);
     }
 
     /**
      * The distinct reward video adapters of all entries; entries without one are left out.
      */
     public List<PlatformAd> getPlatforms() {
-        List<PlatformAd> platforms = new ArrayList<>();
+        return collectAdapters(REWARD_VIDEO_LOOKUP);
+    }
+
+    /**
+     * Walks every entry of every block, prior list first, in config order, and keeps the distinct
+     * non-null adapters the lookup finds, in the order they first appear.
+     */
+    private <T> List<T> collectAdapters(AdapterLookup<T> lookup) {
+        List<T> adapters = new ArrayList<>();
         for (BlockConfig block : adConfig.getBlockConfigs()) {
             for (PlatformAdInfo info : allEntries(block)) {
-                PlatformAd platform = AdConfigManager.getInstance().findPlatformAd(info);
-                if (platform != null && !platforms.contains(platform)) {
-                    platforms.add(platform);
+                T adapter = lookup.find(info);
+                if (adapter != null && !adapters.contains(adapter)) {
+                    adapters.add(adapter);
                 }
             }
         }
-        return platforms;
+        return adapters;
     }
 
     private static List<PlatformAdInfo> allEntries(BlockConfig block) {
